Popup windows built on the shared popup base treat a click that lands within 300 ms of a dismissal as part of that dismissal. This stops a tap on the anchor from closing and then instantly reopening the menu. The 300 ms window is fixed and cannot be changed. Some popups need a longer window on slow devices, and others need the guard switched off entirely. Subclasses and callers should be able to read and set this window per popup, including turning it off. The default behaviour must stay exactly as it is now.

Today the inner SpecialPopupWindowListener holds a private field DISSMISS_THRESHHOLD set to 300. isHide() returns whether the current time minus lastDissmissTimeCatlog is greater than that field. The listener's onDismiss stamps lastDissmissTimeCatlog before forwarding to any listener the caller stored. The outer isHide() just delegates. No method on the outer class reaches the threshold, and the field is private to the inner class. So every popup that extends this base, and the view model that checks window.isHide() before opening a menu, is tied to the 300 ms value.

The field is named like a constant but is really a per-instance setting. The number is an empirical guess at how long a touch-outside dismissal and the anchor's click handler can sit apart. That gap varies with device speed and with how the subclass shows itself. A popup with a slow show animation may want a longer window. A popup that is never anchored to its own toggle gains nothing from the guard and would rather have isHide() plainly true. Today the only way around it is to leave this class, which defeats the point of a shared base.

I want a public getter and setter on SpecialPopupWindow and a public DEFAULT_DISMISS_THRESHOLD constant holding 300. The inner field becomes a mutable dismissThreshold that starts at that default. I keep the value on the listener, because the listener owns the timestamp and does the comparison. The outer methods then only read or write specialPopupWindowListener.dismissThreshold. That field is private, but Java lets the enclosing class reach it. Every constructor already calls initDismissListener, so the listener exists before any caller can invoke the setter.

One alternative is a constructor argument. That would mean doubling the nine constructors, and every subclass would have to forward the new one. A setter fits better: subclasses already configure themselves after super(...), and a plain setter matches how the class already handles setOnDismissListener. Another alternative is a protected overridable getter. That only lets subclasses change the value, not a caller holding a popup.

Zero needs a clear meaning. With the present strict greater-than comparison, a threshold of 0 would still return false in the same millisecond as a dismissal. That is a surprising leftover rather than "off". So isHide() returns true outright when dismissThreshold is 0. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the value. This is consistent with how platform setters treat invalid arguments.

There is also a latent edge case that only becomes reachable once the threshold is configurable. The stamp starts at 0, and the isHide() javadoc promises isHide() is true before any dismissal. That holds only because the current epoch milliseconds are vastly larger than 300. If someone sets a threshold close to Long.MAX_VALUE, the difference from 0 would no longer exceed it, and a never-dismissed popup would report false and never open. I treat a stamp of 0 as "no dismissal yet" and return true early. For the default threshold this gives exactly the value the old expression gave, because currentTimeMillis minus 0 is always above 300.

Here is an example with the default. A dismissal at t=1000 stamps 1000. At t=1200 the difference is 200, which is not greater than 300, so isHide() is false. At t=1400 it is 400, so true. This is the same as today. With setDismissThreshold(600), the same dismissal gives false at 1200 and still false at 1400, and only turns true after 1600. With setDismissThreshold(0), isHide() is true at 1000 itself, inside the caller's onDismiss callback.

That last case makes the comment in onDismiss partly false. It says the caller's listener already sees isHide() as false, which no longer holds when the threshold is 0. I reword it to name that exception. The class header's "more than 300 ms" also becomes inaccurate, so it should say the window defaults to 300 ms and can be changed or turned off. The isHide() javadoc keeps its worked example, framed as the default case, and gains a sentence about 0.

Changing the threshold does not reset lastDissmissTimeCatlog. A new value takes effect immediately against the last dismissal, and I say so in the setter's javadoc. That seems the least surprising choice. Resetting would silently re-enable a reopen right after a close, which is the exact bug the guard exists to prevent.

Nothing a caller relies on changes. The constructors still install the internal listener through super.setOnDismissListener. The overridden setOnDismissListener still only stores the caller's listener. isHide() keeps its signature and, at the default, its results. The subclasses of this base and the view-model check compile and behave as before. They probably do not touch the renamed inner field, since it was private to the inner class.

A test should pin down several behaviours. getDismissThreshold() returns 300 on a fresh window. isHide() is true before any dismissal, for both the default and a very large threshold. After onDismiss, isHide() is false immediately and true once the threshold has passed. A threshold of 0 makes isHide() true even from inside the caller's dismiss listener. A negative argument throws IllegalArgumentException and leaves the previous value in place. Time is read through System.currentTimeMillis, so the tests will probably need a short sleep or a small threshold rather than a mocked clock.

@@ -2,8 +2,9 @@
  * Wraps PopupWindow so that every dismissal is timestamped by an internal listener before any
  * listener set by the caller runs. Each constructor installs that internal listener right after
  * the superclass is built. setOnDismissListener only stores the caller's listener, so the internal
- * one stays registered. isHide reports whether more than 300 ms have passed since the last
- * dismissal.
+ * one stays registered. isHide reports whether more than the dismiss threshold has passed since
+ * the last dismissal. The threshold defaults to 300 ms, can be changed per window with
+ * setDismissThreshold, and a threshold of 0 turns the check off.
  */
 package hc.library.common.view.pulldownmenu;
 
@@ -13,25 +14,34 @@
 import android.widget.PopupWindow;
 
 public class SpecialPopupWindow extends PopupWindow {
+    /**
+     * Default time in milliseconds after a dismissal during which isHide() reports false.
+     */
+    public static final long DEFAULT_DISMISS_THRESHOLD = 300;
+
     private PopupWindow.OnDismissListener onDismissListener;
     private SpecialPopupWindowListener specialPopupWindowListener;
 
     class SpecialPopupWindowListener implements PopupWindow.OnDismissListener {
-        private long DISSMISS_THRESHHOLD = 300;
+        private long dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
         long lastDissmissTimeCatlog = 0;
 
         /**
-         * This is true before any dismissal, since the stamp starts at 0. After a dismissal at
-         * t=1000 ms it is false at 1200 and true at 1400.
+         * This is true before any dismissal, since the stamp starts at 0. With the default
+         * threshold, after a dismissal at t=1000 ms it is false at 1200 and true at 1400. A
+         * threshold of 0 turns the check off, so it is always true.
          */
         public boolean isHide() {
-            return System.currentTimeMillis() - lastDissmissTimeCatlog > DISSMISS_THRESHHOLD;
+            if (dismissThreshold == 0 || lastDissmissTimeCatlog == 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - lastDissmissTimeCatlog > dismissThreshold;
         }
 
         @Override
         public void onDismiss() {
             // The time is stamped before the caller's listener runs, so that listener already sees
-            // isHide() as false.
+            // isHide() as false, unless the threshold is 0.
             lastDissmissTimeCatlog = System.currentTimeMillis();
             if (SpecialPopupWindow.this.onDismissListener != null) {
                 SpecialPopupWindow.this.onDismissListener.onDismiss();
@@ -41,6 +51,27 @@
 
     public boolean isHide() {
         return specialPopupWindowListener.isHide();
+    }
+
+    /**
+     * Returns the time in milliseconds after a dismissal during which isHide() reports false.
+     */
+    public long getDismissThreshold() {
+        return specialPopupWindowListener.dismissThreshold;
+    }
+
+    /**
+     * Sets the time in milliseconds after a dismissal during which isHide() reports false.
+     * Pass 0 to make isHide() always true. The last dismissal time is kept, so a new value
+     * applies at once to a window that is currently counting down.
+     *
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public void setDismissThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        specialPopupWindowListener.dismissThreshold = thresholdMillis;
     }
 
     private void initDismissListener() {
